The numbered voice lines can only be reached by typing out their exact registry path. Code that wants line 7 has to know it is spelled "voice_line_007". A slip such as "voice_line_7" quietly gets null. The count of lines is private, and the published map has no defined order, so nothing can walk the lines from first to last or pick one by number without rebuilding the id format itself. Callers need a way to get a voice line by its number, to learn how many there are, and to read them in numeric order. The ids and registrations must stay exactly as they are.

Today registerVoiceLines loops from 1 to PACKAGED_VOICE_LINE_COUNT inclusive. For each index it builds an id with String.format("voice_line_%03d", index), registers a SoundEvent under that id and puts the RegistryObject into a LinkedHashMap. At the end it returns Map.copyOf of that map. The result is published as VOICE_LINES. As the existing comment says, Map.copyOf drops the LinkedHashMap's numeric order. The only supported way in is a lookup by the full string id.

That leaves two gaps. First, the id format lives only inside the loop, so any caller has to copy "%03d" exactly. VOICE_LINES.get("voice_line_7") returns null, and only VOICE_LINES.get("voice_line_007") finds the entry. Second, PACKAGED_VOICE_LINE_COUNT is private and the map is unordered. A caller that wants "the next line" or a random one has no count to index against and no ordered sequence. It would have to sort the key set or hard-code 643 somewhere else.

I want the format to exist in one place. I will pull it into a public voiceLineId(int) that the registration loop itself calls, so the registered ids and the lookup ids cannot drift apart. On top of that sit voiceLine(int), which looks the id up in VOICE_LINES, and voiceLineCount(), which exposes the bound without making the constant public. I also add VOICE_LINES_IN_ORDER, an unmodifiable List in which element 0 is voice_line_001. I considered two other routes. One is to switch VOICE_LINES to an unmodifiable wrapper around the LinkedHashMap so that iteration keeps its order. That changes what VOICE_LINES is, and the comment on it already tells callers not to rely on its order. The other is to make PACKAGED_VOICE_LINE_COUNT public. That exposes a constant whose name describes packaging rather than the API. A separate list plus small accessors leaves VOICE_LINES exactly as it is.

voiceLineId rejects indexes below 1 or above PACKAGED_VOICE_LINE_COUNT with an IllegalArgumentException. Without that check, voiceLine(0) or voiceLine(644) would format "voice_line_000" or "voice_line_644" and quietly return null, which is the same failure I am trying to remove. The loop only passes 1 through PACKAGED_VOICE_LINE_COUNT, so the check never trips during registration. The old note that indexes past 999 produce four digits moves into the doc comment of voiceLineId, where the format now lives.

Static initialization order matters here, just as it already does for VOICE_LINES below SOUNDS. VOICE_LINES_IN_ORDER is built by orderVoiceLines, which reads VOICE_LINES, so the new field has to sit below it, and I say so in its comment. voiceLineId reads only PACKAGED_VOICE_LINE_COUNT, a compile-time constant, so calling it from registerVoiceLines during class init is safe. orderVoiceLines fills an ArrayList from index 1 upward and returns List.copyOf. That call would throw on a null element, but every in-range id was registered just above, so none is null.

Take two examples. Today VOICE_LINES.get("voice_line_007") returns the seventh RegistryObject and VOICE_LINES.get("voice_line_7") returns null. With the new code, voiceLine(7) returns the same RegistryObject as VOICE_LINES.get("voice_line_007"), and VOICE_LINES_IN_ORDER.get(6) is that same object. voiceLine(0) throws IllegalArgumentException with the message "Voice line index out of range: 0" instead of yielding null. voiceLineCount() returns 643 and VOICE_LINES_IN_ORDER.size() is 643.

Nothing a current caller uses changes. SOUNDS, the named RegistryObject fields and VOICE_LINES keep their types and contents, and the registered ids are byte-for-byte the same because the same format string produces them. The comment above Map.copyOf now points readers who need numeric order to the ordered list. The imports gain List and ArrayList.

A test should check that voiceLineId(1) is "voice_line_001", that voiceLineId(643) is "voice_line_643", and that 0 and 644 throw. It should check that voiceLine(n) is the same object as VOICE_LINES.get(voiceLineId(n)) for a few n, and that VOICE_LINES_IN_ORDER has voiceLineCount() elements matching VOICE_LINES entry for entry in numeric order.

@@ -7,7 +7,9 @@
  */
 package com.selnotor.falsity.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -86,22 +88,59 @@
      */
     public static final Map<String, RegistryObject<SoundEvent>> VOICE_LINES = registerVoiceLines();
 
+    /**
+     * The same entries as VOICE_LINES, ordered by number: element 0 is voice_line_001. It is built
+     * from VOICE_LINES, so it must stay below it.
+     */
+    public static final List<RegistryObject<SoundEvent>> VOICE_LINES_IN_ORDER = orderVoiceLines();
+
     private ModSounds() {
+    }
+
+    /**
+     * Returns the registry path of a numbered voice line. %03d zero-pads to three digits: index 7
+     * gives "voice_line_007" and 643 gives "voice_line_643". Indexes past 999 would produce four
+     * digits.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above PACKAGED_VOICE_LINE_COUNT
+     */
+    public static String voiceLineId(int index) {
+        if (index < 1 || index > PACKAGED_VOICE_LINE_COUNT) {
+            throw new IllegalArgumentException("Voice line index out of range: " + index);
+        }
+        return String.format("voice_line_%03d", index);
+    }
+
+    /**
+     * Returns the voice line with the given number, counted from 1.
+     */
+    public static RegistryObject<SoundEvent> voiceLine(int index) {
+        return VOICE_LINES.get(voiceLineId(index));
+    }
+
+    public static int voiceLineCount() {
+        return PACKAGED_VOICE_LINE_COUNT;
     }
 
     private static Map<String, RegistryObject<SoundEvent>> registerVoiceLines() {
         Map<String, RegistryObject<SoundEvent>> voiceLines = new LinkedHashMap<>();
         for (int index = 1; index <= PACKAGED_VOICE_LINE_COUNT; index++) {
-            // %03d zero-pads to three digits: index 7 gives "voice_line_007" and 643 gives
-            // "voice_line_643". Indexes past 999 would produce four digits.
-            String id = String.format("voice_line_%03d", index);
+            String id = voiceLineId(index);
             // id is a fresh effectively-final local on each pass, so each supplier captures its
             // own id rather than the last one.
             voiceLines.put(id, SOUNDS.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("falsity", id))));
         }
         // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
         // LinkedHashMap's numeric order is not carried over. Callers should look entries up by id
-        // rather than rely on iteration order.
+        // rather than rely on iteration order, or use VOICE_LINES_IN_ORDER.
         return Map.copyOf(voiceLines);
     }
+
+    private static List<RegistryObject<SoundEvent>> orderVoiceLines() {
+        List<RegistryObject<SoundEvent>> ordered = new ArrayList<>(PACKAGED_VOICE_LINE_COUNT);
+        for (int index = 1; index <= PACKAGED_VOICE_LINE_COUNT; index++) {
+            ordered.add(VOICE_LINES.get(voiceLineId(index)));
+        }
+        return List.copyOf(ordered);
+    }
 }
